This factory takes the app name and the version as two `Provider<String>` arguments that sit next to each other. The only protection against passing them in the wrong order is a comment. The app component already passes a lambda returning `appId` in one of those slots, and a reader cannot tell from that call which string it feeds. We need a way to build the factory where each string is supplied by name, so the two values cannot be silently exchanged. A missing string should be reported when the factory is built, not later when a launcher is requested.

The factory keeps six providers and passes them, in field order, to the `ExternalUrlLauncher` constructor every time `get()` runs. Four of them have distinct types: Context, NetworkFormatter, AnalyticsEventHelper and Logger. The compiler rejects any mix-up among those. `appNameProvider` and `versionProvider` are both `Provider<String>`, though. The comment on those fields already states the weakness: the constructor, `newInstance` and `get()` depend on position alone. If a caller puts the version first, the code still compiles and the launcher gets its strings reversed.

The app component builds the factory as `newInstance(contextProvider, appNameProvider, () -> appId, ...)`. To confirm which string the third argument becomes, someone has to count parameters in this class. That is the awkwardness I want to remove at construction time. I am not trying to change what `get()` produces.

The code itself suggests a few ways to do this. I could reorder parameters so the strings are not adjacent, but that breaks the existing caller and is still positional. I could wrap the strings in a small value type, but the launcher's constructor takes two plain strings, and a pair type still has a two-argument constructor with the same problem. A builder with one method per value fixes it without touching any existing signature. Only the string providers need names, so I keep it small. The builder's constructor takes the four distinctly typed providers, where the compiler already guards the order. `appName(...)` and `version(...)` set the strings, and `build()` hands everything to the existing constructor. `newInstance` and the public constructor stay exactly as they are, so the current component code keeps compiling and keeps getting what it gets today.

`build()` has one edge case. If either string provider was never set, going through the positional path would store a null provider, and the failure would only appear as a NullPointerException on the first `get()`. I would rather fail at `build()` with an IllegalStateException that says both appName and version must be set. Calling a setter twice simply keeps the last value, which is the usual builder behaviour. I do not add checks for the four typed providers. Their handling should match `newInstance`, which also accepts whatever it is given.

Some comments have to change with this. The header comment should say the nested Builder takes the two strings by name. The field comment currently ends by saying everything relies on positional order. That stays true for the constructor, `newInstance` and `get()`, but it should point to the Builder as the named alternative. `newInstance` gets a short note that its two string parameters are positional, plus a pointer to the Builder. The comment inside `get()` remains accurate, because `get()` still passes fields in field order, so I leave it.

As an example, take a builder given appName returning "Base" and version returning "1.4". `build()` produces a factory whose `get()` constructs the launcher with "Base" and then "1.4". That matches what `newInstance(ctx, appName, version, ...)` gives today with the same providers. If the setters are called in the opposite order, version first and then appName, the result is identical, because each value lands in its named field. Under the present lines, the equivalent mistake is swapping the second and third arguments of `newInstance` or the public constructor, and that yields "1.4" then "Base" with no error. If `version(...)` is never called, the builder throws IllegalStateException at `build()`. The positional path with a null third argument would only fail inside `get()`.

A test should check these cases. Build with distinct strings, set version before appName, and verify that the launcher receives the app name in the app-name position. Check that omitting either string makes `build()` throw IllegalStateException. Check that `newInstance` with the same providers yields an equivalent launcher, which shows the builder is only a named front onto the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds an ExternalUrlLauncher, not an analytics service, from six providers:
  * a Context, two strings, a NetworkFormatter, the AnalyticsEventHelper and a Logger. Every get()
- * call resolves all six and constructs a new launcher.
+ * call resolves all six and constructs a new launcher. The nested Builder takes the two strings by
+ * name so that they cannot be exchanged by argument position.
  */
 package se.dravotra.baseapplication.analytics;
 
@@ -18,7 +19,8 @@
     private final Provider<Context> contextProvider;
     /**
      * appName and version share the type Provider<String>, so the compiler cannot catch them being
-     * swapped. The constructor, newInstance and get() rely on positional order alone.
+     * swapped. The constructor, newInstance and get() rely on positional order alone; the Builder
+     * below sets each of them through its own named method instead.
      */
     private final Provider<String> appNameProvider;
     private final Provider<String> versionProvider;
@@ -50,6 +52,10 @@
                 loggerProvider.get());
     }
 
+    /**
+     * appNameProvider and versionProvider are positional here. Prefer Builder where a caller
+     * should name them explicitly.
+     */
     public static AnalyticsServiceFactory newInstance(Provider<Context> contextProvider,
             Provider<String> appNameProvider, Provider<String> versionProvider,
             Provider<NetworkFormatter> formatterProvider,
@@ -59,4 +65,50 @@
         return new AnalyticsServiceFactory(contextProvider, appNameProvider, versionProvider,
                 formatterProvider, eventHelperProvider, loggerProvider);
     }
+
+    /**
+     * Builds the factory with appName and version given by name. The remaining providers have
+     * distinct types, so the compiler already guards their order.
+     */
+    public static final class Builder
+    {
+        private final Provider<Context> contextProvider;
+        private final Provider<NetworkFormatter> formatterProvider;
+        private final Provider<AnalyticsEventHelper> eventHelperProvider;
+        private final Provider<Logger> loggerProvider;
+        private Provider<String> appNameProvider;
+        private Provider<String> versionProvider;
+
+        public Builder(Provider<Context> contextProvider,
+                Provider<NetworkFormatter> formatterProvider,
+                Provider<AnalyticsEventHelper> eventHelperProvider, Provider<Logger> loggerProvider)
+        {
+            this.contextProvider = contextProvider;
+            this.formatterProvider = formatterProvider;
+            this.eventHelperProvider = eventHelperProvider;
+            this.loggerProvider = loggerProvider;
+        }
+
+        public Builder appName(Provider<String> appNameProvider)
+        {
+            this.appNameProvider = appNameProvider;
+            return this;
+        }
+
+        public Builder version(Provider<String> versionProvider)
+        {
+            this.versionProvider = versionProvider;
+            return this;
+        }
+
+        public AnalyticsServiceFactory build()
+        {
+            if (appNameProvider == null || versionProvider == null)
+            {
+                throw new IllegalStateException("appName and version must both be set");
+            }
+            return new AnalyticsServiceFactory(contextProvider, appNameProvider, versionProvider,
+                    formatterProvider, eventHelperProvider, loggerProvider);
+        }
+    }
 }
